Filling a mention view does far more work than finding plain names in a short line requires. For every related city, article, movie, person, place or route, the text is scanned once to see whether the name is there. An expression is then compiled and the text scanned again, often on fresh copies of it. This happens while the article's mentions are being bound, so long lists cost the most. Make the name lookup cheap in all six setters. The same names must stay tappable over the same characters, matched literally. An entity with an empty name should simply get no link.

Each of the six loops asks a simple question: where does this entity's name occur in the joined line? The present code answers it with heavy tools. For every entity it calls toString() on the spannable and runs contains(), compiles Pattern.quote of the name, calls toString() again for the Matcher, and only then walks the matches with find(). The pattern is used for one text and thrown away.

The cost grows with the list in two ways. More entities mean more compiled patterns, and they also mean a longer joined line that every entity scans at least twice. In the five methods that use a SpannableStringBuilder, toString() builds a new String on each call, so a matching entity copies the whole line twice before its first span is placed. The city method uses a SpannableString, where toString() is cheap, but it still pays for the double scan and the compile.

This is worth fixing because of when it runs. MentionsOperator fills six of these views one after another from the same article data, and since they are views, that probably happens on the main thread while the screen is being put together. Work there competes directly with the first frame of the article.

The contains() check was meant as a saving, because it skips the compile for a name that cannot match. But the line is joined from these very names, so the name should practically always be found and the check almost never skips anything. It is an extra pass over the text. Removing only that check would help a little, but the compile and the copies would stay.

The pattern itself brings nothing. A fully quoted name has no alternatives, classes or repetition, so it is a plain substring search, and String.indexOf does that directly. I can drop Pattern and Matcher from all six loops, and with them the two regex imports. Caching compiled patterns is another option, but names differ from article to article, so a cache would hold memory for little reuse and would still scan through the regex engine.

The text to search is already at hand as a String. In the article, person, place and route methods the builder is constructed straight from articleStr, personStr, placeStr or routeStr, and setting spans does not alter characters, so that local stays equal to what toString() returns for the whole loop. areaStr and movieStr should play the same role in the other two methods, and I check that before relying on it. Searching the local directly removes every copy without a new variable for the text.

The loop starts at indexOf(name) and continues from start + name.length() until the result is -1. That is the rule find() follows for a non-empty literal: resume at the end of the previous match. With the cities Tokyo and Kyoto the line is "Tokyo|Kyoto". Today the name Tokyo goes through contains(), a compile, a find() that gives 0 to 5 and a second find() that fails. With the new loop indexOf gives 0, the span covers 0 to 5, and the search from 5 gives -1. Kyoto gives 6 to 11 both ways.

A name that occurs inside another is the case most likely to slip. Take the titles "aaa" and "aa", joined as "aaa|aa". For "aa" the matcher finds 0 to 2, resumes at 2, and finds 4 to 6. The new loop gets start 0, searches from 2, gets 4, searches from 6 and stops. Advancing by one character instead would also yield 1 to 3 and put an additional overlapping span on the text, so the step has to be the full name length.

The empty name needs real care. A quoted empty pattern matches at every position with zero width, and Matcher moves itself forward past such matches. indexOf with an empty string returns the position it was given, up to the end of the text, so a step of zero would loop forever. I therefore guard the loop with !name.isEmpty(). An empty name has no characters to colour or tap, and the builder refuses zero-length exclusive spans anyway. In the city method, where zero-width spans may be accepted today, they are no longer created, which is the one difference in the spans themselves.

A null name behaves as before in kind: contains(null) throws a NullPointerException today, and name.isEmpty() throws the same type at the same point in the loop. I do not want to turn that into silent tolerance as part of a speed change. Reading the name or title once into a local also replaces the repeated getter calls on the entity.

The spans themselves stay as they are. Each occurrence still needs its own ClickableSpan instance, because setting the same span object twice moves it instead of duplicating it, so I keep the allocation inside the loop. The anonymous classes capture only the final entity variable, and start is used just as an argument to setSpan, so a changing loop variable causes no trouble for the compiler. Three comments also have to go or be rewritten, since they explain the contains() check and the quoting; the new wording says why the guard exists and why no escaping is needed.

A test should read the spans back from the view's text and pin the ranges for each setter: 0 to 5 and 6 to 11 for the two cities, and 0 to 2 and 4 to 6 for "aa" in the nested case. It should include a name with regex characters, such as "A." next to "AB", where "A." must cover only 0 to 2 of "A.|AB". Finally, a list holding an empty name should finish and leave that entity without a span, while its neighbours keep theirs.

@@ -25,8 +25,6 @@
 import cc.valtetix.app.views.FontTextView;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /***
  * 用来设置文章里的电影、人物、地标等名字，可以点击至相应位置
@@ -82,20 +80,16 @@
             // occurs inside another, or two entries share a name, the same characters end up
             // carrying a span from each matching entity.
             for (final ArticleDetailsModel.ArticleEntity.AreasEntity area : areas) {
-                // A literal contains() is true exactly when the quoted pattern below would find a
-                // match. The check only avoids building a Pattern for names that cannot match.
-                if (spannableString.toString().contains(area.getCname())) {
-                    // Pattern.quote makes the name match literally. Without it, characters such as
-                    // "." or "(" in a name would be read as regex syntax, so the pattern could
-                    // match other text or fail to compile.
-                    Pattern pattern = Pattern.compile(Pattern.quote(area.getCname()));
-                    Matcher matcher = pattern.matcher(spannableString.toString());
-
-                    // Each find() resumes after the previous match, so every non-overlapping
-                    // occurrence of the name gets its own span.
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
+                String name = area.getCname();
+                // An empty name has no characters to tap, and its zero-length step would keep the
+                // loop below from ever ending, so it gets no span.
+                if (!name.isEmpty()) {
+                    // indexOf compares the name literally, so characters such as "." or "(" need
+                    // no escaping. Each search resumes after the previous match, so every
+                    // non-overlapping occurrence of the name gets its own span.
+                    for (int start = areaStr.indexOf(name); start != -1;
+                            start = areaStr.indexOf(name, start + name.length())) {
+                        int end = start + name.length();
 
                         // The final loop variable area is captured by the anonymous span, so each
                         // span keeps its own entity and passes that entity's id, turned into a
@@ -146,14 +140,10 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(articleStr);
 
             for (final ArticleDetailsModel.ArticleEntity.ArticlesEntity article : articles) {
-                // The contains() check only skips compiling a pattern for titles that cannot
-                // match. The title is quoted so it is matched as literal text.
-                if (spannableStringBuilder.toString().contains(article.getTitle())) {
-                    Pattern pattern = Pattern.compile(Pattern.quote(article.getTitle()));
-                    Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
-                    while (matcher.find()) {
-                        // matcher.start() and matcher.end() are evaluated as arguments before the
-                        // next find(), so they always refer to the current match.
+                String title = article.getTitle();
+                if (!title.isEmpty()) {
+                    for (int start = articleStr.indexOf(title); start != -1;
+                            start = articleStr.indexOf(title, start + title.length())) {
                         spannableStringBuilder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -165,7 +155,7 @@
                                 ds.setColor(mContext.getResources().getColor(R.color.article));
                                 ds.setUnderlineText(false);
                             }
-                        }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -195,13 +185,11 @@
             // A movie whose name also occurs inside another movie's name adds a second span over
             // those characters.
             for (final ArticleDetailsModel.ArticleEntity.MoviesEntity movie : movies) {
-                if (spannableStringBuilder.toString().contains(movie.getCname())) {
-                    Pattern pattern = Pattern.compile(Pattern.quote(movie.getCname()));
-                    Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
-
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
+                String name = movie.getCname();
+                if (!name.isEmpty()) {
+                    for (int start = movieStr.indexOf(name); start != -1;
+                            start = movieStr.indexOf(name, start + name.length())) {
+                        int end = start + name.length();
 
                         spannableStringBuilder.setSpan(new ClickableSpan() {
                             @Override
@@ -252,10 +240,10 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(personStr);
 
             for (final ArticleDetailsModel.ArticleEntity.PersonsEntity person : persons) {
-                if (spannableStringBuilder.toString().contains(person.getCname())) {
-                    Pattern pattern = Pattern.compile(Pattern.quote(person.getCname()));
-                    Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
-                    while (matcher.find()) {
+                String name = person.getCname();
+                if (!name.isEmpty()) {
+                    for (int start = personStr.indexOf(name); start != -1;
+                            start = personStr.indexOf(name, start + name.length())) {
                         spannableStringBuilder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -267,7 +255,7 @@
                                 ds.setColor(mContext.getResources().getColor(R.color.article));
                                 ds.setUnderlineText(false);
                             }
-                        }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     }
                 }
@@ -296,11 +284,10 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(placeStr);
 
             for (final ArticleDetailsModel.ArticleEntity.PlacesEntity place : places) {
-                if (spannableStringBuilder.toString().contains(place.getCname())) {
-                    Pattern pattern = Pattern.compile(Pattern.quote(place.getCname()));
-                    Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
-
-                    while (matcher.find()) {
+                String name = place.getCname();
+                if (!name.isEmpty()) {
+                    for (int start = placeStr.indexOf(name); start != -1;
+                            start = placeStr.indexOf(name, start + name.length())) {
                         spannableStringBuilder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View view) {
@@ -314,7 +301,7 @@
                                 ds.setColor(mContext.getResources().getColor(R.color.article));
                                 ds.setUnderlineText(false);
                             }
-                        }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                 }
@@ -342,10 +329,10 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(routeStr);
 
             for (final ArticleDetailsModel.ArticleEntity.RoutesEntity route : routes) {
-                if (spannableStringBuilder.toString().contains(route.getTitle())) {
-                    Pattern pattern = Pattern.compile(Pattern.quote(route.getTitle()));
-                    Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
-                    while (matcher.find()) {
+                String title = route.getTitle();
+                if (!title.isEmpty()) {
+                    for (int start = routeStr.indexOf(title); start != -1;
+                            start = routeStr.indexOf(title, start + title.length())) {
                         spannableStringBuilder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -358,7 +345,7 @@
                                 ds.setColor(mContext.getResources().getColor(R.color.article));
                                 ds.setUnderlineText(false);
                             }
-                        }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
